A contact update that touches only part of a member's profile still has to pass all fifteen constructor arguments, nearly all of them strings. The caller must invent filler for everything it does not mean to send, and two swapped neighbours compile and send wrong data. Let a request start from just the VerifyUseWithdrawalPWD value and the ModifyContent list, then take only the profile values that apply, each supplied by name, with the three region IDs supplied together. Anything not supplied stays null. The fifteen-argument constructor must keep working exactly as it does now.

This class gathers a contact profile into one Gson body, and its header comment states the limitation outright: everything is supplied at once through the fifteen-argument constructor, and there are no setters. That suits a screen that edits the whole profile. It is clumsy for a screen that changes one messaging ID or one email address, because such a caller still has to account for every other value.

The second half of the problem is already written on the constructor. Its comment says that every argument except modifyContents is a String, and that swapping two adjacent ones still compiles but sends the wrong values. The compiler cannot help here. The more filler a caller has to write, the easier it is to put the one value that matters in the wrong slot, so partial updates suffer most from this.

The need is not only theoretical. ContactInformationPresenter and ContactInformationIdPresenter both construct this request, and the second one, going by its name, probably deals with only some of the profile. Both must go on compiling and getting the same object, so the long constructor keeps its signature and its assignments. The new route sits next to it.

I want a second constructor that takes the VerifyUseWithdrawalPWD value and the ModifyContent list, followed by setters that return the request so calls can be chained. I pick those two for the constructor because they describe the update itself, while the rest describe the member. The list probably tells the server what is being modified, so a partial request without it would make little sense. Requiring it up front makes it hard to forget.

A separate builder class is the obvious alternative. It would need its own copy of all fifteen values and would end by calling the same long positional constructor, which only moves the hazard inside this file. Further shorter constructors, one per screen, would be worse: they would again be rows of strings, and two of them with the same number of string arguments could not coexist. Setters on the request itself store each value once and name it at the call site.

The cost is that the request becomes mutable after construction. I accept that, because the object is a request body that is filled in and handed over, not something kept as shared state. ApiUpdateMemberContactInfo in BasePresenter receives a finished request, and nothing about that handover needs to change. The getters still only read back what is stored, so the header comment needs rewording only where it speaks of construction and setters.

The region IDs deserve different treatment from the rest. A city or district ID presumably means little without the province it belongs to, so three independent setters would invite a request carrying a district alone. One setter that takes the province, city and district IDs makes the caller state all three. They are still adjacent strings, so a swap remains possible within that one call, but the arguments run from widest to narrowest and the call holds nothing else. A caller with only a province can pass null for the other two.

Take a request that should carry only a postal code of "40100". With the present constructor the caller writes fifteen arguments: the postal code, the VerifyUseWithdrawalPWD value, the list, and twelve others that exist only to fill slots. If "40100" lands in the slot for locality, which is also a String, the code compiles and getPostalCode returns whatever filler was written there instead. With the new route the caller passes the VerifyUseWithdrawalPWD value and the list to the short constructor and then calls setPostalCode("40100"). After that getPostalCode returns "40100", while getEmail, getAddress and getIsGift all return null.

A second case is a request with both a locality "Northside" and a postal code "40100". Exchanging the two setter calls makes no difference, because each one writes only its own field, so getPostalCode gives "40100" either way. Exchanging the same two values in the long constructor would put "Northside" into the postal code. That contrast is the practical gain.

Null is the right state for an unset value, since it is what the long constructor already stores when it is given null. I do not want to substitute an empty string, because that could read as a request to clear the value. How null reaches the server depends on the Gson instance in use: by default Gson leaves null fields out, but one configured to serialize nulls would write them. That configuration still has to be checked before any existing caller moves over, as does whether such a caller passes empty strings today.

The two flags keep the String type in their setters. The field holds exactly the text that is sent, and accepting a boolean would force this class to choose a spelling for true and false that the server may not expect. Similarly, the setters do not validate or trim anything. The long constructor gives no sign of doing so, and the two routes should produce the same body for the same values.

A test should pin a few things. A request built through the short constructor with no setter calls should serialize the same as one built through the long constructor with null in the other thirteen slots. With distinct strings in every setter, each getter should return its own string, which catches a setter that writes the wrong field. The region call should fill all three IDs in order. Finally, a fully populated request should produce identical JSON through both routes, which confirms that the serialized keys are untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a member's contact profile into one Gson request body. This covers the nickname, two
  * flag strings, region IDs, address, messaging IDs, email, locality, postcode and a list of
- * ModifyContent entries. Everything is supplied at once through the fifteen-argument constructor.
- * The class has no setters, and its getters only read the stored values back.
+ * ModifyContent entries. A full profile goes through the fifteen-argument constructor. A partial
+ * one starts from the two-argument constructor and adds its values through chained setters; a value
+ * that is never set stays null. The getters only read the stored values back.
  */
 package net.ku.ku.data.api.request;
 
@@ -75,11 +76,31 @@
         return PostalCode;
     }
 
+    public UpdateMemberContactInfoReq setLocality(String locality) {
+        Locality = locality;
+        return this;
+    }
+
+    public UpdateMemberContactInfoReq setPostalCode(String postalCode) {
+        PostalCode = postalCode;
+        return this;
+    }
+
     /**
      * Serialized as PostCode, so the JSON key matches neither the field name nor the getter name.
      */
     @SerializedName("PostCode")
     private String PostalCode;
+
+    /**
+     * Starts a partial update. Every profile value is null until its setter is called, just as if
+     * null had been passed for it to the fifteen-argument constructor.
+     */
+    public UpdateMemberContactInfoReq(String verifyUseWithdrawalPWD,
+                                      List<ModifyContent> modifyContents) {
+        VerifyUseWithdrawalPWD = verifyUseWithdrawalPWD;
+        ModifyContents = modifyContents;
+    }
 
     /**
      * Arguments map in order onto the fields, and all of them except modifyContents are Strings.
@@ -130,6 +151,21 @@
         return IsGift;
     }
 
+    public UpdateMemberContactInfoReq setNickName(String nickName) {
+        NickName = nickName;
+        return this;
+    }
+
+    public UpdateMemberContactInfoReq setIsReceiveSMS(String isReceiveSMS) {
+        IsReceiveSMS = isReceiveSMS;
+        return this;
+    }
+
+    public UpdateMemberContactInfoReq setIsGift(String isGift) {
+        IsGift = isGift;
+        return this;
+    }
+
     public String getProvincesID() {
         return ProvincesID;
     }
@@ -146,6 +182,24 @@
         return Address;
     }
 
+    /**
+     * Sets the three region IDs together, widest first, so that a city or district is not sent
+     * without the caller having stated what it belongs to.
+     */
+    public UpdateMemberContactInfoReq setRegion(String provincesID,
+                                                String cityID,
+                                                String districtID) {
+        ProvincesID = provincesID;
+        CityID = cityID;
+        DistrictID = districtID;
+        return this;
+    }
+
+    public UpdateMemberContactInfoReq setAddress(String address) {
+        Address = address;
+        return this;
+    }
+
     public String getWechatID() {
         return WechatID;
     }
@@ -166,4 +220,24 @@
         return Email;
     }
 
+    public UpdateMemberContactInfoReq setWechatID(String wechatID) {
+        WechatID = wechatID;
+        return this;
+    }
+
+    public UpdateMemberContactInfoReq setTelegramID(String telegramID) {
+        TelegramID = telegramID;
+        return this;
+    }
+
+    public UpdateMemberContactInfoReq setQQID(String qqID) {
+        QQID = qqID;
+        return this;
+    }
+
+    public UpdateMemberContactInfoReq setEmail(String email) {
+        Email = email;
+        return this;
+    }
+
 }
